The device parameters and the report parameters come only as a full set. A caller that wants just the locale and network details still triggers reads of screen size, storage, memory, CPU name and device identifiers, and sends all of them. Callers should be able to say which kinds of detail they want: identity, hardware, locale, network, or any mix. Details that are not asked for should be neither read nor present in the result. Version and channel fields should always be there, and existing calls should keep returning the same keys and values as today.

Both builders are all or nothing. getDeviceParams puts imei and androidId, then the maker, screen size, storage, memory and CPU name, then the version fields, then locale, network, model and operator. getReportParams does much the same with its own identifiers. There isn't a single condition in either body, so no caller can influence what goes in.

That matters for two reasons. The first is work: every call asks SystemUtils for total storage, total running memory, the CPU name and the operator, and asks ScreenUtils for both dimensions. I don't know what each of those costs, but some probably touch the file system or a system service, and it is wasted effort if the caller only wants the country and the connection type. The second is payload: everything read is sent, whether or not the request has a use for it.

A caller could build the full map and remove keys afterwards. That fixes only the payload, because the reads have already happened, and it scatters key names such as storageSpace and nativeLanguage over the calling code. The choice has to be made inside the builders, before the values are fetched.

The fields already fall into four natural kinds. Identity is imei and androidId in one builder, and did, idfa, ggid, authToken, pushToken and mac in the other. Hardware is device, unitType, screenSize, storageSpace, memorySize and cpuModel. Locale is countryCode, nativeLanguage and timeZone. Network is network and isp. Apart from identity, the keys are the same in both builders, so one set of groups can serve both.

What remains is oemid, channel, clientVer and sysVer, plus reportType in a report. I keep those unconditional. They say which client and system version is talking, they are short and cheap to obtain, and a receiver probably needs them to interpret anything else. It also means that asking for no group at all still gives a meaningful small map instead of an empty one.

For the selector I use int constants combined with a bitwise or. An enum with an EnumSet would be more strongly typed, but int flags are the ordinary idiom on Android, need no new import and read well at the call site, as in GROUP_LOCALE | GROUP_NETWORK. One boolean per group would be worse: four adjacent booleans are easy to swap by accident, and another group would break the signature again.

The existing signatures have to stay, since other code probably calls them and ApiParams extends RequestParams and so inherits its static members. getDeviceParams() and getReportParams(Context) therefore delegate with GROUP_ALL, which has all four bits set. With every condition true, each put that runs today runs with the same expression, so the keys and values are the same for the same device state.

Take a phone with a 1080 by 2340 screen and a US English locale. Today getDeviceParams() returns screenSize "1080x2340", countryCode "US" and nativeLanguage "en" together with imei, androidId, memorySize and the rest. Afterwards the same call returns the same content. getDeviceParams(GROUP_LOCALE | GROUP_NETWORK) returns countryCode "US", nativeLanguage "en", timeZone, network and isp next to the version fields. It has no screenSize or imei key, and neither ScreenUtils nor getIMEI is called.

The same goes for a report. getReportParams(context, GROUP_HARDWARE) on that phone still carries reportType "1" and screenSize "1080x2340", but no did, idfa, ggid, authToken, pushToken or mac. Passing 0 leaves reportType and the version and channel fields along with whatever getBaseParams supplies, and in that case the context is not touched in this method at all.

I leave the keys of an omitted group out completely instead of putting empty strings. An empty value would look like a failed read, and the report already sends an empty mac on every call, so an empty string has a meaning of its own here. A missing key is the clearer statement that nobody asked. Whether the receiving side accepts a partial map still has to be checked before any caller starts using the smaller sets.

The two builders differ in small ways that I want to preserve. getDeviceParams appends an empty string to the CPU name, the network type and the operator, while getReportParams stores those three as returned. The report takes the country from the given context but the language from AppContext. It is tempting to pull the common groups into shared helpers, but that would mean either extra parameters or a silent change in what null results become, so each body keeps its own expressions.

Grouping does move a few puts. unitType joins the other hardware fields in both methods, and the account and token fields of a report join did and idfa at the top. No key in those groups is written twice, so the order of the puts cannot change which value wins. Both methods return a HashMap, which promises no iteration order, so I accept the regrouping in exchange for one condition per group.

Bits outside the four constants are simply ignored, because each condition tests only its own bit. I don't add validation for that: a stray bit does no harm, and throwing while assembling a report would cost more than it protects.

A test should first pin compatibility: the key set from the old call equals the one from GROUP_ALL, for both builders. Then, for each group alone, the group's keys are present, the keys of the other three are absent, and the version fields and channel remain. A case with 0 is worth having too, and for the report it should confirm that reportType is still "1". If SystemUtils can be replaced in the test setup, checking that getCpuName is never called without the hardware group would cover the other half of the request.

@@ -32,6 +32,33 @@
  * @description API请求参数.
  */
 public class RequestParams {
+
+    // Groups of fields that getDeviceParams and getReportParams can include, combined with |.
+    // Fields outside every group (those of getBaseParams, oemid, clientVer, sysVer and, in a
+    // report, reportType) are always sent.
+
+    /**
+     * imei and androidId in the device parameters; did, idfa, ggid, authToken, pushToken and mac
+     * in a report.
+     */
+    public static final int GROUP_IDENTITY = 1;
+
+    /**
+     * device, unitType, screenSize, storageSpace, memorySize and cpuModel.
+     */
+    public static final int GROUP_HARDWARE = 1 << 1;
+
+    /**
+     * countryCode, nativeLanguage and timeZone.
+     */
+    public static final int GROUP_LOCALE = 1 << 2;
+
+    /**
+     * network and isp.
+     */
+    public static final int GROUP_NETWORK = 1 << 3;
+
+    public static final int GROUP_ALL = GROUP_IDENTITY | GROUP_HARDWARE | GROUP_LOCALE | GROUP_NETWORK;
 
     /**
      * A new map is built on each call, so changes a caller makes to it do not carry over to the
@@ -138,31 +165,51 @@
      * caller's context. The + "" suffixes turn null results into the string "null".
      */
     public static HashMap<String, Object> getDeviceParams() {
+        return getDeviceParams(GROUP_ALL);
+    }
+
+    /**
+     * Like getDeviceParams(), but with only the chosen groups. The values of a group that is left
+     * out are not read, and its keys are absent from the map rather than empty.
+     *
+     * @param groups GROUP_ constants combined with |; 0 leaves only the fields outside every group
+     */
+    public static HashMap<String, Object> getDeviceParams(int groups) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
 
-        params.put("imei", SystemUtils.INSTANCE.getIMEI(AppContext.getContext()));
-        params.put("androidId", SystemUtils.INSTANCE.getAndroidId(AppContext.getContext()));
-
-        params.put("device", Build.MANUFACTURER + "");
-        // Width and height are joined with "x", e.g. "1080x2340".
-        String res = ScreenUtils.getScreenWidth(AppContext.getContext()) + "x" + ScreenUtils.getScreenHeight(AppContext.getContext());
-        params.put("screenSize", res);
-        params.put("storageSpace", SystemUtils.INSTANCE.getTotalInternalMemorySize() + "");
-        params.put("memorySize", SystemUtils.INSTANCE.getTotalRunningMemorySize(AppContext.getContext()) + "");
-        params.put("cpuModel", SystemUtils.INSTANCE.getCpuName() + "");
+        if ((groups & GROUP_IDENTITY) != 0) {
+            params.put("imei", SystemUtils.INSTANCE.getIMEI(AppContext.getContext()));
+            params.put("androidId", SystemUtils.INSTANCE.getAndroidId(AppContext.getContext()));
+        }
+
+        if ((groups & GROUP_HARDWARE) != 0) {
+            params.put("device", Build.MANUFACTURER + "");
+            params.put("unitType", Build.MODEL + "");
+            // Width and height are joined with "x", e.g. "1080x2340".
+            String res = ScreenUtils.getScreenWidth(AppContext.getContext()) + "x" + ScreenUtils.getScreenHeight(AppContext.getContext());
+            params.put("screenSize", res);
+            params.put("storageSpace", SystemUtils.INSTANCE.getTotalInternalMemorySize() + "");
+            params.put("memorySize", SystemUtils.INSTANCE.getTotalRunningMemorySize(AppContext.getContext()) + "");
+            params.put("cpuModel", SystemUtils.INSTANCE.getCpuName() + "");
+        }
 
         params.put("oemid", "28");
         params.put("channel", DeviceInfo.getInstance().getChannel());
         params.put("clientVer", DeviceInfo.getInstance().getVersionTag());//客户端版本信息
         params.put("sysVer", Build.VERSION.SDK_INT + "");
-        params.put("countryCode", AppContext.getResources().getConfiguration().locale.getCountry() + "");
-        params.put("nativeLanguage", AppContext.getResources().getConfiguration().locale.getLanguage() + "");
-        // getDisplayName() gives the long, non-daylight zone name localized to the default locale,
-        // not a zone ID.
-        params.put("timeZone", TimeZone.getDefault().getDisplayName() + "");
-        params.put("network", DeviceInfo.getInstance().getNetworkType() + "");
-        params.put("unitType", Build.MODEL + "");
-        params.put("isp", SystemUtils.INSTANCE.getOperators(AppContext.getContext()) + "");
+
+        if ((groups & GROUP_LOCALE) != 0) {
+            params.put("countryCode", AppContext.getResources().getConfiguration().locale.getCountry() + "");
+            params.put("nativeLanguage", AppContext.getResources().getConfiguration().locale.getLanguage() + "");
+            // getDisplayName() gives the long, non-daylight zone name localized to the default
+            // locale, not a zone ID.
+            params.put("timeZone", TimeZone.getDefault().getDisplayName() + "");
+        }
+
+        if ((groups & GROUP_NETWORK) != 0) {
+            params.put("network", DeviceInfo.getInstance().getNetworkType() + "");
+            params.put("isp", SystemUtils.INSTANCE.getOperators(AppContext.getContext()) + "");
+        }
         return params;
     }
 
@@ -172,33 +219,56 @@
      * pushToken) and a fixed reportType of "1".
      */
     public static HashMap<String, Object> getReportParams(Context context) {
+        return getReportParams(context, GROUP_ALL);
+    }
+
+    /**
+     * Like getReportParams(Context), but with only the chosen groups. The values of a group that
+     * is left out are not read, and its keys are absent from the map rather than empty.
+     *
+     * @param groups GROUP_ constants combined with |; 0 leaves only the fields outside every group
+     */
+    public static HashMap<String, Object> getReportParams(Context context, int groups) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("did", DeviceInfo.getInstance().getDeviceId());
-        // idfa is the MD5 of the device id string; a null id is hashed as "null" because of the +
-        // "".
-        params.put("idfa", MD5.INSTANCE.md5(DeviceInfo.getInstance().getDeviceId() + ""));
-        params.put("device", Build.MANUFACTURER + "");
-        String res = ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context);
-        params.put("screenSize", res);
-        params.put("storageSpace", SystemUtils.INSTANCE.getTotalInternalMemorySize() + "");
-        params.put("memorySize", SystemUtils.INSTANCE.getTotalRunningMemorySize(context) + "");
+
+        if ((groups & GROUP_IDENTITY) != 0) {
+            params.put("did", DeviceInfo.getInstance().getDeviceId());
+            // idfa is the MD5 of the device id string; a null id is hashed as "null" because of
+            // the + "".
+            params.put("idfa", MD5.INSTANCE.md5(DeviceInfo.getInstance().getDeviceId() + ""));
+            params.put("ggid", UserUtils.getGgId());
+            params.put("authToken", UserUtils.getAuthtoken() + "");
+            params.put("pushToken", FinanceApp.pushToken);
+            params.put("mac", "");
+        }
+
         // cpuModel and isp are stored as returned here, without the + "" used in getDeviceParams.
-        params.put("cpuModel", SystemUtils.INSTANCE.getCpuName());
+        if ((groups & GROUP_HARDWARE) != 0) {
+            params.put("device", Build.MANUFACTURER + "");
+            params.put("unitType", Build.MODEL + "");
+            String res = ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context);
+            params.put("screenSize", res);
+            params.put("storageSpace", SystemUtils.INSTANCE.getTotalInternalMemorySize() + "");
+            params.put("memorySize", SystemUtils.INSTANCE.getTotalRunningMemorySize(context) + "");
+            params.put("cpuModel", SystemUtils.INSTANCE.getCpuName());
+        }
+
         params.put("oemid", 28 + "");
         params.put("channel", DeviceInfo.getInstance().getChannel());
         params.put("clientVer", DeviceInfo.getInstance().getVersionTag());//客户端版本信息
         params.put("sysVer", Build.VERSION.SDK_INT + "");
-        params.put("countryCode", context.getResources().getConfiguration().locale.getCountry() + "");
-        params.put("nativeLanguage", AppContext.getResources().getConfiguration().locale.getLanguage() + "");
-        params.put("timeZone", TimeZone.getDefault().getDisplayName() + "");
-        params.put("isp", SystemUtils.INSTANCE.getOperators(context));
-        params.put("network", DeviceInfo.getInstance().getNetworkType());
         params.put("reportType", "1");
-        params.put("ggid", UserUtils.getGgId());
-        params.put("authToken", UserUtils.getAuthtoken() + "");
-        params.put("pushToken", FinanceApp.pushToken);
-        params.put("unitType", Build.MODEL + "");
-        params.put("mac", "");
+
+        if ((groups & GROUP_LOCALE) != 0) {
+            params.put("countryCode", context.getResources().getConfiguration().locale.getCountry() + "");
+            params.put("nativeLanguage", AppContext.getResources().getConfiguration().locale.getLanguage() + "");
+            params.put("timeZone", TimeZone.getDefault().getDisplayName() + "");
+        }
+
+        if ((groups & GROUP_NETWORK) != 0) {
+            params.put("isp", SystemUtils.INSTANCE.getOperators(context));
+            params.put("network", DeviceInfo.getInstance().getNetworkType());
+        }
         return params;
     }
 
